The all-files tests only check that a PDF under PDFCREATE/ID-Cards shows up in the list with a thumbnail path inside that folder's own .data. Nothing checks what happens when you act on such a row. If rename went to the Doc-Scanner folder, or renamed a thumbnail in docs/.data, the suite would still pass. The same is true if open, share or delete picked the wrong file.

I want an ID card's row covered the way the Report.pdf row is. A tap should open the PDF viewer. Rename should keep the PDF and its thumbnail together inside ID-Cards. Info, open with, share, multi-select share and delete should all act on the card's own file. The fixture comments should stay true.

The test class builds a fake external storage in setUp. It holds a PDF with a thumbnail in docs/.data, a QR image, and a folder of two images. Every test then drives the files screen against that storage. The ID-Cards folder appears only in listingRules. That test writes a 10-byte file named card.pdf under PDFCREATE/ID-Cards and checks two things: the name lands first in the sorted list, and documentItems.get(0).thumbnailPath points at PDFCREATE/ID-Cards/.data/card.jpg. That is all the coverage the second PDF source gets.

This matters because the screen has two PDF folders, each with its own .data thumbnail folder. The rename assertions in pdfMenuActions pin only the Doc-Scanner case. After a rename they look for Final.pdf and .data/Final.jpg under docs. Suppose the screen rebuilds a renamed card's path from the Doc-Scanner directory. Or suppose it always renames the thumbnail under docs/.data. The card would then be moved out of its folder or lose its thumbnail, and no test would notice. Open with, share and delete on a card are likewise never exercised. So an action that resolves the path from the wrong base would go unnoticed too.

What I want is a dedicated test, idCardMenuActions, that treats an ID card like the Report.pdf row. First it writes a real one-page PDF under ID-Cards. That lets the viewer's page count be checked the same way filesScreenOpensPdfAndImages checks it. It also writes a thumbnail with the same base name under ID-Cards/.data, mirroring what setUp does for Report.pdf. I keep that pair in a small instance helper, card. It calls the existing pdf and write helpers, so the test body reads as a sequence of user actions rather than file plumbing.

To name the folder once, I add a cards field next to root, docs, qr and folder, assigned in setUp as new File(root, "PDFCREATE/ID-Cards"). setUp only assigns the field. It writes nothing there, so every other test still starts from exactly the same storage. The alternative is to keep repeating the "PDFCREATE/ID-Cards" literal, which listingRules already spells out twice. I switch those two places in listingRules to new File(cards, "card.pdf") and new File(cards, ".data/card.jpg"). The paths are unchanged, so that test asserts the same values as before.

Two comments become false or incomplete. The field comment says docs, qr and folder are the three places the screen lists from. The ID-Cards folder is listed too, so I mend it to name cards as the fourth. In filesScreenOpensPdfAndImages, a comment says rows 0, 1 and 2 are the folder, the QR image and the PDF in every test below. That is already untrue in listingRules, and it will be untrue in the new test, where card.pdf takes row 0. I narrow it to tests that add no files.

For ordering, I lean on the sort that listingRules already pins. With card.pdf present, names(a) is card.pdf, Cards, code.jpg, Report.pdf, so the card is row 0 at the start. I rename it to Zed. Ignoring case, z sorts after c and r, so the list becomes Cards, code.jpg, Report.pdf, Zed.pdf and the card moves to row 3. Four rows fit comfortably in the 1080 by 4000 layout that lay uses. Picking a name that jumps to the end also checks that the list is re-read and re-sorted after the rename, as qrMenuActions does with zz.

The tap step copies the pattern from filesScreenOpensPdfAndImages. I take the next started intent and resolve it with its type set, expecting ShowPdfActivity. Then I build ShowPdfActivity from the untyped intent and expect a page count of 1. This is why card must write a genuine PDF rather than the 10 zero bytes listingRules uses. A zero-filled file would not give a page count.

The rename step carries the checks this test exists for. The dialog should start with "card", without the extension, as it starts with "Report" for the docs PDF. After rename(rn, "Zed"), Zed.pdf and .data/Zed.jpg must both exist under cards, and card.pdf and .data/card.jpg must both be gone. Nothing named Zed may appear under docs or docs/.data, and docs/.data/Report.jpg must still exist. That guards against renaming the wrong thumbnail. Finally, documentItems.get(3).thumbnailPath, compared through File as listingRules does, must equal the cards/.data/Zed.jpg path. So the reloaded item still points at its own thumbnail.

Then come the single-row menu actions on row 3. The info dialog's tv_name should read Zed.pdf. For open with and share, I check the uri suffix ID-Cards/Zed.pdf rather than just Zed.pdf. The folder name is what separates a correct uri from one built on the Doc-Scanner base. qrMenuActions already asserts a QRCode/zz.jpg suffix, so the content uris evidently carry the folder path. The PDF share is wrapped in a chooser, as pdfMenuActions shows, so I read the send intent from EXTRA_INTENT before looking at EXTRA_STREAM.

Multi-select should include the card the same way. I long-press row 3 and tap row 2, Report.pdf. Share all should then send exactly 2 streams, and selection mode should end, the same post-share state selectShareAndDeleteAll pins. Pairing the card with the docs PDF rather than with the Cards folder keeps the expected count obvious: two PDFs, two streams. I give the share step the same 300 ms of looper time the existing test gives it.

Delete goes last, through the row menu and okDelete. Zed.pdf must be gone from cards, and names(a) must return to Cards, code.jpg, Report.pdf. I deliberately do not assert what happens to the card's thumbnail on delete. pdfMenuActions makes no claim about the docs thumbnail after a delete either, and this test should not invent a stricter rule for one folder than the other.

There are alternatives the file suggests. One is to fold the card into setUp so every test sees it. That would shift row indices throughout pdfMenuActions, qrMenuActions, folderMenuActions and dialogsAcrossRecreation, which all hard-code rows 0 to 2. That is far too much churn for one scenario. Another is to extend listingRules, but that test is about what gets listed, not what actions do. A separate test keeps each failure message pointed at one concern.

As a concrete contrast: today, a screen that renamed every PDF's thumbnail under docs/.data would turn ID-Cards/card.pdf into ID-Cards/Zed.pdf and leave ID-Cards/.data/card.jpg in place. It would look for docs/.data/card.jpg, and every existing test would still pass. With the new test, the check that ID-Cards/.data/Zed.jpg exists fails, and so does the check that ID-Cards/.data/card.jpg is gone. For a correct screen, the new checks see ID-Cards/Zed.pdf plus ID-Cards/.data/Zed.jpg, with docs untouched apart from its original Report.pdf and .data/Report.jpg. The test throws Exception because card writes files, just as listingRules and viewerWithShortNamesOrNoPath do. tearDown needs nothing new, since the cards field is reassigned in every setUp and the storage is fresh for each test.

@@ -61,10 +61,11 @@
      */
     MockWebServer server;
     /**
-     * root is the external storage directory; docs, qr and folder are the three places the screen
-     * lists from, all under root.
-     */
-    File root, docs, qr, folder;
+     * root is the external storage directory; docs, qr and folder are the places setUp fills, and
+     * cards is the ID-Cards folder the screen also lists from, all under root. setUp leaves cards
+     * empty; the tests that need an ID card write it there.
+     */
+    File root, docs, qr, folder, cards;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +88,7 @@
         docs = new File(root, "PDFCREATE/Doc-Scanner");
         qr = new File(root, "QRCode");
         folder = new File(docs, "Cards");
+        cards = new File(root, "PDFCREATE/ID-Cards");
         // The thumbnail shares the PDF's base name; the rename test checks that both names change
         // together.
         write(new File(docs, ".data/Report.jpg"), 10);
@@ -190,7 +192,7 @@
         MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class, toFiles).setup().get();
 
         // Sorted by name ignoring case, so Cards comes before code.jpg; rows 0, 1 and 2 are the
-        // folder, the QR image and the PDF in every test below.
+        // folder, the QR image and the PDF in every test below that adds no files.
         assertEquals(List.of("Cards", "code.jpg", "Report.pdf"), names(a));
         // The PDF row's date is compared with today's date in the dd-MM-yyyy format.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()),
@@ -633,12 +635,81 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Writes a real one-page ID-card PDF and a 10-byte thumbnail with the same base name under the
+     * ID-Cards folder's own .data, the same pair setUp writes for Report.pdf under docs.
+     */
+    void card(String base) throws Exception {
+        pdf(writable(new File(cards, base + ".pdf")));
+        write(new File(cards, ".data/" + base + ".jpg"), 10);
+    }
+
+    /** Creates the file's missing parent folders and returns the file, ready for pdf to write. */
+    static File writable(File f) {
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /** An ID card's row: a tap opens the PDF; rename keeps it and its thumbnail in ID-Cards; info, open with, share, share all, delete. */
+    @Test
+    public void idCardMenuActions() throws Exception {
+        card("card");
+        MyCreationActivity a = open();
+        // card.pdf sorts first, so in this test the ID card is row 0 and the others move down one.
+        assertEquals(List.of("card.pdf", "Cards", "code.jpg", "Report.pdf"), names(a));
+
+        row(a, 0).performClick();
+        Intent view = next(a);
+        Intent typed = new Intent(view).setDataAndType(view.getData(), view.resolveType(a));
+        assertEquals(ShowPdfActivity.class.getName(), a.getPackageManager().resolveActivity(typed, 0).activityInfo.name);
+        ShowPdfActivity pdf = Robolectric.buildActivity(ShowPdfActivity.class, view).setup().get();
+        idle();
+        assertEquals(1, pdf.pdfView.getPageCount());
+
+        menu(row(a, 0), R.id.action_rename);
+        CreateFolderDialog2 rn = frag(a, CreateFolderDialog2.class);
+        assertEquals("card", rn.nameEdit.getText().toString());
+        rename(rn, "Zed");
+        // The PDF stays in ID-Cards and its thumbnail is renamed in ID-Cards/.data, not in
+        // docs/.data.
+        assertTrue(new File(cards, "Zed.pdf").exists() && new File(cards, ".data/Zed.jpg").exists());
+        assertFalse(new File(cards, "card.pdf").exists() || new File(cards, ".data/card.jpg").exists());
+        assertFalse(new File(docs, "Zed.pdf").exists() || new File(docs, ".data/Zed.jpg").exists());
+        // Report.pdf's own thumbnail is left alone.
+        assertTrue(new File(docs, ".data/Report.jpg").exists());
+        // Zed.pdf sorts last, so the ID card is now row 3, and its item points at the new thumbnail.
+        assertEquals(List.of("Cards", "code.jpg", "Report.pdf", "Zed.pdf"), names(a));
+        assertEquals(new File(cards, ".data/Zed.jpg").getPath(), new File(a.documentItems.get(3).thumbnailPath).getPath());
+
+        menu(row(a, 3), R.id.action_info);
+        assertEquals("Zed.pdf", text(frag(a, InfoDialog.class).dialog.findViewById(R.id.tv_name)));
+        // The folder name in the uri tells the ID card apart from a PDF of the same name in docs.
+        menu(row(a, 3), R.id.action_open_with);
+        assertTrue(next(a).getData().toString().endsWith("ID-Cards/Zed.pdf"));
+        menu(row(a, 3), R.id.action_share);
+        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("ID-Cards/Zed.pdf"));
+
+        // Selected together with Report.pdf, the ID card is one of two shared streams.
+        row(a, 3).performLongClick();
+        row(a, 2).performClick();
+        a.shareAllView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, next(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(a.selectionMode);
+
+        menu(row(a, 3), R.id.action_delete);
+        okDelete();
+        assertFalse(new File(cards, "Zed.pdf").exists());
+        assertEquals(List.of("Cards", "code.jpg", "Report.pdf"), names(a));
+    }
+
     /** Listing: ID cards join, all sorted by name ignoring case; short names, empty folders, .data, non-jpg QR files stay out. */
     @Test
     public void listingRules() throws Exception {
         // Files under PDFCREATE/ID-Cards join the list, with their thumbnails kept in that
         // folder's own .data.
-        write(new File(root, "PDFCREATE/ID-Cards/card.pdf"), 10);
+        write(new File(cards, "card.pdf"), 10);
         // This file is left out because its name is too short, and the Empty folder below because
         // it has no files.
         write(new File(docs, "ab"), 10);
@@ -652,6 +723,6 @@
         // '.' against 's', and '.' sorts lower.
         assertEquals(List.of("card.pdf", "Cards", "code.jpg", "Report.pdf"), names(a));
         // Both sides go through File so the paths are compared in the same form.
-        assertEquals(new File(root, "PDFCREATE/ID-Cards/.data/card.jpg").getPath(), new File(a.documentItems.get(0).thumbnailPath).getPath());
+        assertEquals(new File(cards, ".data/card.jpg").getPath(), new File(a.documentItems.get(0).thumbnailPath).getPath());
     }
 }
